Synchronising an archive group always collects both directions at once: entries and groups whose files or directory are gone, and items on disk that are not archived yet. Someone who only wants to pick up new music while an external drive is unplugged also gets a removal for everything on that drive, and someone who only wants to clear out dead entries has to sit through the search for new files. Let the code that starts a synchronisation choose removals only, additions only, or both. Existing callers must keep getting both, exactly as today.

The task walks a group and its sub groups and puts actions into one change list. For every archived entry where `entry.exists()` is false it adds a `RemoveFileAction`, and for a group whose directory is missing it adds a `RemoveGroupAction`. When the directory is there, it goes on to the section marked as scanning for new items. Nothing on the way asks whether the caller wants both halves, and the only constructor takes a group and nothing else.

That matters because a missing file has two quite different causes. The file may really be deleted, or the volume it lives on may just not be mounted at the moment. `exists()` gives false in both cases, so the task cannot tell them apart, and I don't think it should guess. The person who starts the scan usually knows which situation applies, so the honest fix is to let them say what they want collected.

Take a group whose path is /media/usb/music with three archived files, and unplug the drive. Today the file loop adds three `RemoveFileAction` objects, and the directory check then adds one `RemoveGroupAction`, four removals in total for a collection that is perfectly intact. With additions only, the file check is skipped and the missing directory adds nothing, so this group contributes an empty result. With both, or with removals only, the same four actions come out as now.

Now take a group whose directory exists, with a.mp3 archived but deleted from disk and d.mp3 on disk but not archived. Today the loop reports a.mp3 and the scan section then looks for items like d.mp3. With removals only, a.mp3 still gives one `RemoveFileAction`, and the scan section is not entered at all, so the directory is not searched for additions. With additions only, it is the other way round: nothing for a.mp3, and the scan runs as it does today.

The simplest alternative is to leave the task alone and have callers filter the returned list by action type. That gives the right content, but it pays for the full search for new files even when the caller wants only removals, and it spreads knowledge of the action classes to every caller. The decision belongs where the actions are made, since there it also saves the work.

Another way is a pair of boolean constructor arguments. I decide against it because two adjacent booleans are easy to swap at the call site, and swapping these two turns a harmless import run into one that proposes deletions. Two booleans also allow a fourth combination, a scan that looks for nothing, which somebody would have to give a meaning to. An enum nested in the task, `Scope`, with `ALL`, `REMOVED_ONLY` and `NEW_ONLY`, names exactly the three sensible choices and reads clearly where it is used.

Inside the enum I keep two flags and expose them as `includesRemoved()` and `includesNew()`. The walking code then asks the question it cares about instead of comparing against constants, which would need either a double comparison or a negated one at each spot. Those two methods stay package-private, because callers only need to pick a constant.

The existing constructor has to stay, since `TaskDoneListener3` and whatever creates the task already work with this class under its present name. It delegates to the new two-argument constructor with `Scope.ALL`. With that value both questions answer true, so every guard I introduce is passed and the same actions are added in the same order: first vanished files, then the missing group or the scan for new items, then the sub groups.

The check for vanished files exists twice. One copy sits in an earlier branch that ends with its own `return`, probably the one for playlist-backed groups, and the other in the normal path. Both need the same guard, and guarding two copies of the same loop invites one of them being forgotten later. So I move the loop into a private `collectMissingFiles`, which takes the entries and the change list, and both places call it only when removals are wanted. Putting the guard at the call sites rather than in the helper keeps the helper to one job, and in the early branch it also avoids fetching the group's files for nothing.

In the normal path I leave the fetch of `files` outside the guard. The scan for new items probably needs that list to decide whether a file is already known, so hiding it behind the removal question would break additions only. The second loop also declares the `iter` variable that the walk over the sub groups reuses further down. Once the loop is gone, that walk has to declare its own iterator, which is a small consequence but one the compiler insists on.

The directory check needs care because its two arms belong to different halves. A missing directory is a removal, so the `RemoveGroupAction` goes behind `includesRemoved()`. An existing directory leads to the scan, so that arm becomes an `else if` on `includesNew()`. I nest the removal guard inside the `!dir.exists()` arm rather than joining the conditions, because a joined condition would let a missing directory fall through into the scan under additions only.

The walk over the known sub groups stays unconditional. A sub group can have its own path on a volume that is present even when its parent's is not, and vanished files can sit at any depth, so both restricted scopes need the full walk. The scope is a final field of the task, so the recursive calls see the same choice without another parameter on `syncGroup`. The one limit I accept is a file moved inside the archive tree: with additions only, its new place can be reported while the old entry remains, which is what asking for additions only means.

The comment on the `group` field says it is scanned for deleted and new files, which is no longer true for every task, so it gets a neutral wording, and the class comment mentions that the kinds of changes can be limited.

A test should build a temporary directory with one archived file that is deleted and one file that is not archived, then run the task in each scope. `ALL` should match the one-argument constructor in content and order, `REMOVED_ONLY` should give only the removal, and `NEW_ONLY` only the addition. A second case with the whole directory missing should give a group removal under the first two and nothing for that group under `NEW_ONLY`. A third should put a sub group with an existing directory below a parent whose directory is gone, and check that additions are still found there.

@@ -20,17 +20,52 @@
 
 /**
  * Background task that compares a file archive group with the file system
- * and collects the resulting changes.
+ * and collects the resulting changes. The kinds of changes to collect
+ * can be limited with a {@link Scope}.
  */
 public final class ArchiveSyncTask extends SwingWorker {
 
+  /**
+   * The kinds of changes that a task collects.
+   */
+  public enum Scope {
+
+    /** vanished items as well as new items */
+    ALL(true, true),
+
+    /** only files and groups that vanished from the file system */
+    REMOVED_ONLY(true, false),
+
+    /** only files and directories that are not in the archive yet */
+    NEW_ONLY(false, true);
+
+    private final boolean removedItems;
+    private final boolean newItems;
+
+    private Scope(boolean removedItems, boolean newItems) {
+      this.removedItems = removedItems;
+      this.newItems = newItems;
+    }
+
+    boolean includesRemoved() {
+      return this.removedItems;
+    }
+
+    boolean includesNew() {
+      return this.newItems;
+    }
+  }
+
   // the logger for this task
   private Logger logger = Logger.getLogger(this.getClass().getName());
   
   // the file archive holding the known files and groups
   private FileArchiveManager archive;
   
-  // the group to scan for deleted and new files
+  // the kinds of changes to collect
+  private final Scope scope;
+  
+  // the group to scan for changes
   private FileArchiveNode group;
   
   // the filter for the files to scan
@@ -40,7 +75,17 @@
    * @brief Create a new task where the FileArchive Group is synchronized
    */
   public ArchiveSyncTask(FileArchiveNode group) {
+    this(group, Scope.ALL);
+  }
+  
+  /**
+   * @brief Create a new task that collects only the given kinds of changes
+   * @param group the group to synchronise, together with its sub groups
+   * @param scope the kinds of changes to collect
+   */
+  public ArchiveSyncTask(FileArchiveNode group, Scope scope) {
     this.group = group;
+    this.scope = scope;
     this.archive = FileArchiveManager.getInstance();
     
   }
@@ -63,6 +108,17 @@
     
   }
   
+  
+  /*
+   * Add a remove action for each of the given entries whose file vanished
+   */
+  private void collectMissingFiles(ArrayList<ArchiveEntry> files, ArrayList changelist) {
+    for (ArchiveEntry entry : files) {
+      if ( !entry.exists() ) {
+        changelist.add(new RemoveFileAction(entry));
+      }
+    }
+  }
   
   private void syncGroup(FileArchiveNode group, ArrayList changelist, FileArchiveComparator comp) {
 		  
@@ -96,16 +152,8 @@
 		}
 		
 		// remove the files of this group that no longer exist
-		ArrayList<ArchiveEntry> files = this.archive.getFiles(group);
-		Iterator iter = files.iterator();
-		while ( iter.hasNext() ) {
-			ArchiveEntry entry = (ArchiveEntry)iter.next();
-			
-  		  if ( !entry.exists() ) {
-  			changelist.add(new RemoveFileAction(entry));
-    		  }
-			
-		
+		if ( this.scope.includesRemoved() ) {
+			this.collectMissingFiles(this.archive.getFiles(group), changelist);
 		}
 				
 		return;
@@ -119,15 +167,8 @@
     // did the file vanish?
     ArrayList<ArchiveEntry> files = this.archive.getFiles(group);
 
-    Iterator iter = files.iterator();
-    while ( iter.hasNext() ) {
-    	ArchiveEntry entry = (ArchiveEntry)iter.next();
-    	
-    	  if ( !entry.exists() ) {
-    		  changelist.add(new RemoveFileAction(entry));
-    		  
-    	  }
-      
+    if ( this.scope.includesRemoved() ) {
+    	this.collectMissingFiles(files, changelist);
     }
     
     // Was this group deleted?
@@ -135,9 +176,11 @@
     if ( groupPath != null ) {
     	File dir = new File(groupPath);
     	if ( !dir.exists() ) {
-    		changelist.add(new RemoveGroupAction(group));
+    		if ( this.scope.includesRemoved() ) {
+    			changelist.add(new RemoveGroupAction(group));
+    		}
     		
-    	} else {
+    	} else if ( this.scope.includesNew() ) {
     		
     	    // scan for new items...
     	    String path = group.getIconName();
@@ -186,7 +229,7 @@
     }
 
     // now sync all known sub groups
-    iter = storeItems.iterator();
+    Iterator iter = storeItems.iterator();
     while ( iter.hasNext() ) {
     	FileArchiveNode me = (FileArchiveNode) iter.next();
      	this.syncGroup(me, changelist, comp);
